When Thunderstrike mode fires, the bolt is dropped on the victim as a real lightning strike. That strike hurts everyone standing near the victim, not just the victim. Today the only protection is for whoever holds the Thunderstrike sword. A trusted teammate fighting beside the wielder therefore gets struck and possibly set alight, even though the ability deliberately refuses to target trusted players.

Strikes should never hurt the attacker or the attacker's trusted players through splash damage. The victim should still get the bonus damage, and strikes with no allies nearby should work exactly as before.

Today, handleAttack returns early only in two cases: when the mode is off, or when the victim itself is a player the attacker trusts. Past that, a 45% roll calls victim.getWorld().strikeLightning on the victim's location. It then deals the 1 or 3 extra damage (times 1.5 in a storm) through victim.damage. The inline comment already says that the bolt does its own damage on top of that. That damage is not aimed at the victim. It lands on whatever entities are close to the strike point. The trust check protects the trusted player only when that player is the one being hit, not when they stand next to the one being hit.

The only other protection is onEntityDamage. It cancels LIGHTNING damage for a player whose main-hand item's display name, minus the first two characters, matches CelestialSword.THUNDERSTRIKE. The attacker is usually holding the sword, so the attacker is probably covered. A trusted ally holding anything else is not. The present code lets a toggle that respects trust hurt exactly the people trust is meant to spare.

My fix chooses between a real bolt and a visual one. Before calling the bolt, handleAttack asks whether any exposed ally is within reach of the strike point. An exposed ally is the attacker or a player the attacker trusts, who is not holding the Thunderstrike sword. If there is one, it calls strikeLightningEffect instead of strikeLightning. That shows the same flash and thunder but deals no damage and starts no fire. The extra damage through victim.damage is unchanged in both branches. The victim still feels the ability, and nobody else does.

I considered letting the bolt fall and then cancelling lightning damage for trusted players in onEntityDamage. That route would need to know which attacker caused which bolt, which the event does not tell us. It would still leave fire from the strike burning allies. Skipping the whole strike when an ally is near would make the ability vanish in team fights, which is worse. Swapping to the effect-only bolt keeps everything local to handleAttack. The cost is that in those cases the victim loses the bolt's own damage and keeps only the extra damage. I accept that as the price of not hurting friends.

The proximity test uses World.getNearbyEntities around the strike location. It uses a new half-size constant of 4.0 blocks, meant to cover roughly where the bolt's own damage reaches. The victim is skipped explicitly, and so is every non-player. The attacker counts as an ally by equality rather than through TrustManager, because I should not assume how isTrusted treats a player and themselves. The sword check becomes a shared private helper, built from the exact condition in onEntityDamage. That includes the null, meta, display-name and length guards and the substring(2) comparison. onEntityDamage then calls the helper and behaves exactly as it does now, and the new code cannot drift from the immunity rule it relies on. The comments about the name match move into the helper. The comment about the bolt's damage in handleAttack is rewritten, because it is only true in one branch now.

Edge cases: allies holding the sword are ignored, since onEntityDamage already cancels their lightning damage. Players standing close to the victim but neither trusted nor the attacker still get hit, as today. Non-player allies such as pets are outside this change, because TrustManager works on players. The signature of handleAttack does not change, so SwordEffectsListener keeps calling it as it does now.

An example: an untrusted victim with a trusted ally two blocks away who holds a plain sword, on a normal hit in clear weather with a successful roll. Under the present lines, the real bolt hits both the victim and the ally, and the victim also takes 1 extra damage. Under the new lines, only the effect is shown, the ally takes nothing, and the victim takes the 1 extra damage. With no allies nearby, or with allies who all hold the Thunderstrike sword, a critical hit in a storm still calls the real bolt and adds 4.5, exactly as before.

A test should put a trusted player without the sword inside the box and check that strikeLightningEffect is used. It should then give that player the sword and check that strikeLightning returns. It should also check that an untrusted bystander never switches the bolt, and that onEntityDamage still cancels lightning for a name like a colour code followed by the sword's name.

@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +37,11 @@
     private static final double NORMAL_EXTRA_DAMAGE = 1.0;
     private static final double ACTIVATION_CHANCE = 0.45;
     private static final double RAIN_DAMAGE_MULTIPLIER = 1.5;
+    /**
+     * Half-size of the box around the strike point that is searched for allies before a real bolt
+     * is called; meant to cover the area the bolt's own damage reaches.
+     */
+    private static final double BOLT_SPLASH_RADIUS = 4.0;
 
     private final Map<UUID, Long> cooldowns;
     /**
@@ -97,8 +103,14 @@
         if (Math.random() < ACTIVATION_CHANCE) {
             Location strikeLocation = victim.getLocation();
 
-            // The bolt does its own damage in addition to the extra damage below.
-            victim.getWorld().strikeLightning(strikeLocation);
+            // A real bolt does its own damage in addition to the extra damage below, and that
+            // damage reaches anyone close to the victim. When the attacker or a trusted player
+            // would be caught in it, only the visual effect is called.
+            if (hasExposedAllyNear(attacker, victim, strikeLocation)) {
+                victim.getWorld().strikeLightningEffect(strikeLocation);
+            } else {
+                victim.getWorld().strikeLightning(strikeLocation);
+            }
 
             double extraDamage = isCritical ? CRITICAL_EXTRA_DAMAGE : NORMAL_EXTRA_DAMAGE;
 
@@ -112,6 +124,40 @@
 
             attacker.playSound(attacker.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.5f, 1.0f);
         }
+    }
+
+    /**
+     * True when the attacker or a player the attacker trusts stands near the strike point without
+     * the Thunderstrike sword in hand, so a real bolt would hurt them.
+     */
+    private boolean hasExposedAllyNear(Player attacker, LivingEntity victim, Location location) {
+        for (Entity nearby : victim.getWorld().getNearbyEntities(location, BOLT_SPLASH_RADIUS, BOLT_SPLASH_RADIUS, BOLT_SPLASH_RADIUS)) {
+            if (!(nearby instanceof Player) || nearby.equals(victim)) {
+                continue;
+            }
+
+            Player ally = (Player) nearby;
+            if (!ally.equals(attacker) && !TrustManager.isTrusted(attacker, ally)) {
+                continue;
+            }
+
+            if (!isHoldingThunderstrike(ally)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHoldingThunderstrike(Player player) {
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        // The sword is matched by display name, so an item without one, or with one too short for
+        // the colour code, is ignored.
+        if (heldItem == null || !heldItem.hasItemMeta() || !heldItem.getItemMeta().hasDisplayName()
+            || heldItem.getItemMeta().getDisplayName().length() < 2) return false;
+
+        // substring(2) drops the first two characters, the colour code, before comparing the name
+        // with the sword's plain display name.
+        return heldItem.getItemMeta().getDisplayName().substring(2).equals(CelestialSword.THUNDERSTRIKE.getDisplayName());
     }
 
     public boolean isToggled(Player player) {
@@ -136,15 +182,7 @@
         Player player = (Player) event.getEntity();
         if (event.getCause() != EntityDamageEvent.DamageCause.LIGHTNING) return;
 
-        ItemStack heldItem = player.getInventory().getItemInMainHand();
-        // The sword is matched by display name, so an item without one, or with one too short for
-        // the colour code, is ignored.
-        if (heldItem == null || !heldItem.hasItemMeta() || !heldItem.getItemMeta().hasDisplayName()
-            || heldItem.getItemMeta().getDisplayName().length() < 2) return;
-
-        // substring(2) drops the first two characters, the colour code, before comparing the name
-        // with the sword's plain display name.
-        if (heldItem.getItemMeta().getDisplayName().substring(2).equals(CelestialSword.THUNDERSTRIKE.getDisplayName())) {
+        if (isHoldingThunderstrike(player)) {
             // Cancelling removes all lightning damage for this wielder, not only damage from their
             // own strikes.
             event.setCancelled(true);
